Sports headlines are not title-cased correctly when a word follows a tab or a line break. Only Unicode space characters start a new word today, so "Derby\nDAY" comes out as "Derby\nday" and the second line of a wrapped headline starts in lower case. Characters outside the Basic Multilingual Plane are also skipped by the case mapping. Any whitespace should start a new word, and every character should be cased.

The header title goes through convertToTitleCase, a public static helper. It walks the title one char at a time. A char for which Character.isSpaceChar is true sets nextTitleCase, the next char gets Character.toTitleCase, and every other char gets Character.toLowerCase. isSpaceChar is true only for the Unicode space, line and paragraph separators, such as the ordinary space and the no-break space. Tab, carriage return and line feed are not separators in that sense. They fall into the lower-case branch, and so does the letter after them, which never gets capitalised. Titles typed into a back office often contain line breaks or tabs, so this is a real way to get a mis-cased header. The comment inside the loop even states the tab and newline behaviour.

The second weakness is the char-by-char walk itself. A letter outside the Basic Multilingual Plane is stored as two surrogate chars. Character.toTitleCase(char) and Character.toLowerCase(char) return each surrogate unchanged, so such a letter is never cased, whether it opens a word or not. Walking by code point with codePointAt and Character.charCount, and appending with appendCodePoint, fixes both cases. For BMP text the result is the same as today.

For the word test I am going to accept a code point if either isSpaceChar or isWhitespace is true. Switching to isWhitespace alone looks tempting, but it excludes the no-break space, and a title using one would then lose a capital it gets today. Taking the union keeps every split that works now and adds tabs, line breaks, form feed and the other control separators. Hyphens still do not split, as before. The comment's "HALF-TIME" example stays true, and so does "NBA finals" becoming "Nba Finals". The redundant assignment of nextTitleCase to false in the last branch can go, because that branch is only reached when it is already false. The Javadoc and the inline comment describe the old word boundaries, so both need to say that any whitespace now starts a word.

Here are two examples. "Derby\nDAY" gives "Derby\nday" today, and it will give "Derby\nDay". "final\tresult" gives "Final\tresult" today, and it will give "Final\tResult". "big GAME tonight" gives "Big Game Tonight" before and after, because ordinary spaces behave as they did. Null and empty input still come back unchanged, because the early return above the loop stays. Since only this helper changes, the header text changes only for titles that contain non-space whitespace or supplementary letters.

A test should pin the tab, the line feed and the carriage return with line feed as word starts. It should check that the no-break space still splits and that a hyphen still does not. It should also check that a supplementary upper-case letter inside a word comes out lower-cased, and that null and the empty string come back as given.

@@ -204,29 +204,33 @@
 
     }
     /**
-     * Title-cases the first character after each space and lower-cases the rest; null or empty
-     * input comes back unchanged. For example, "big GAME tonight" becomes "Big Game Tonight".
+     * Title-cases the first character after each space or other whitespace character (such as a
+     * tab or line break) and lower-cases the rest, working on whole code points; null or empty
+     * input comes back unchanged. For example, "big GAME tonight" becomes "Big Game Tonight" and
+     * "Derby\nDAY" becomes "Derby\nDay".
      */
     public static String convertToTitleCase(String source) {
         if (source == null || source.isEmpty()) {
             return source;
         }
         StringBuilder output = new StringBuilder();
-        char[] array = source.toCharArray();
         boolean nextTitleCase = true;
-        for (char ch : array) {
-            // Only Unicode space characters split words, not tabs, newlines or hyphens, so
-            // "HALF-TIME" becomes "Half-time".
-            if (Character.isSpaceChar(ch)) {
+        int index = 0;
+        while (index < source.length()) {
+            // Walks by code point so letters outside the BMP are cased as a whole.
+            int codePoint = source.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Unicode space characters and other whitespace (tabs, line breaks) split words, but
+            // hyphens do not, so "HALF-TIME" becomes "Half-time".
+            if (Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint)) {
                 nextTitleCase = true;
-                output.append(ch);
+                output.appendCodePoint(codePoint);
             } else if (nextTitleCase) {
                 nextTitleCase = false;
-                output.append(Character.toTitleCase(ch));
+                output.appendCodePoint(Character.toTitleCase(codePoint));
             } else {
                 // All later letters are lower-cased, so "NBA finals" becomes "Nba Finals".
-                nextTitleCase = false;
-                output.append(Character.toLowerCase(ch));
+                output.appendCodePoint(Character.toLowerCase(codePoint));
             }
         }
         return output.toString();
